The directions from the password screen to the forgot-password screen can pack their email and two login flags into a Bundle, but nothing here can unpack them. The key names appear only inside the packing code, so the receiving screen must repeat them by hand, and a misspelt flag would silently read as false. Please let the receiving side get all three values back from such a Bundle in one typed step. Absent values should match the no-argument constructor, and an email that is present but null or not a string should fail with an IllegalArgumentException. What is written today must not change.

Today this class handles one direction of a two-way contract. getArguments creates a Bundle and puts isJustLogin, isUserCart and email into it, each under a string literal typed in place. The comment above those calls says the receiving screen has to read exactly these keys, which makes the agreement between the two screens a matter of prose. Nothing in the code helps the reader of the Bundle keep to it.

The weakness is how quietly a mismatch fails. Bundle.getBoolean returns false for a key it does not find, so a receiver asking for "justLogin" gets an ordinary-looking answer and no error. A wrong key for the email gives null, which might surface much later or not at all. The password fragment currently navigates with both flags false, so a misspelt flag key would go unnoticed on that path until some caller passes true.

I want the class that writes the Bundle to read it as well. The three key names become private constants used by both getArguments and a new static fromBundle, so the two halves can no longer drift apart. Publishing the constants alone would be smaller, but each receiver would still have to choose the right getter, the right default and the right null handling. Returning the existing type also spares me a second class with the same three fields. The result carries an action id its reader has no use for, which is harmless because the constructor always sets it.

Absent keys need a rule, and the class already has one: the constructor without parameters delegates with its own email and false for both flags. I build an instance through that constructor inside fromBundle and take its fields as the fallbacks. If someone later changes a default there, reading follows along without a second place to update. The cost is one short-lived object per read, which does not matter on a screen transition.

The email deserves more care than the flags. The main constructor checks it for null, so a Bundle produced by getArguments always holds a real string. An email key that is present with null therefore comes from somewhere else, and replacing it with the default would hide that mistake. A small helper first asks containsKey, returns the fallback when the key is absent, and throws IllegalArgumentException when getString gives null. Since getString also gives null for a value of another type, such as an int, that case lands in the same exception, and the message is worded to cover both.

For the flags I rely on getBoolean with a default. A boolean put through putBoolean cannot be null, so there is no matching null case. A flag stored under the right key with the wrong type still yields the default, since that is how Bundle treats it. I accept that difference, because checking the type would mean fetching the raw value through the untyped getter. A null Bundle is rejected with the same Intrinsics check the constructor uses for the email; whether a screen opened with no arguments at all is acceptable is for that screen to decide.

Take new PasswordToForgotPasswordAction("ana@example.com", true, false). Under the present lines getArguments yields isJustLogin true, isUserCart false and the email, and the receiver has to fetch each by retyping its key. Under the new lines the Bundle has the same three entries, and fromBundle gives back an object with that email, isJustLogin true and isUserCart false. For a Bundle holding only isUserCart true, fromBundle returns isUserCart true, isJustLogin false and the email of the no-argument constructor. For a Bundle where email is put as null, it throws.

The key text must stay exactly as it is, because the forgot-password screen probably reads those names already, whether by hand or through its declared arguments. The constants hold the same three strings, so existing readers get what they get now. Both constructors keep their signatures, so the password fragment's call compiles and behaves as before. The header comment describes only the writing side, so it should mention reading too, and the comment in getArguments can point at the shared constants instead of listing the names. Moving the receiving screen over to fromBundle is a separate step.

Tests should pin the round trip for all four flag combinations, because the two booleans sit side by side in the constructor call and could be swapped without the compiler noticing; the cases where exactly one is true catch that. One test should check the literal key strings in the Bundle, since a round trip alone would still pass if a constant were renamed. Others should cover an empty Bundle matching the no-argument constructor, an unrelated extra key being ignored, and a null or non-string email throwing. Those tests need a real Bundle, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions from the password screen to the forgot-password screen. They carry the
  * login flags and the email, and always use the same action id. getArguments writes the three
- * values into a fresh Bundle. Equality and hashing cover the flags and the email, but not the
- * action id.
+ * values into a fresh Bundle, and fromBundle reads them back on the receiving side. Equality and
+ * hashing cover the flags and the email, but not the action id.
  */
 package app.password.args;
 
@@ -17,6 +17,12 @@
 import hashing.HashCombiner;
 
 public final class PasswordToForgotPasswordAction implements NavDirections {
+	// The Bundle keys, shared by getArguments and fromBundle. Their text is the contract with the
+	// forgot-password screen, so it must not change on one side only.
+	private static final String KEY_IS_JUST_LOGIN = "isJustLogin";
+	private static final String KEY_IS_USER_CART = "isUserCart";
+	private static final String KEY_EMAIL = "email";
+
 	public final boolean isJustLogin;
 	public final boolean isUserCart;
 
@@ -28,6 +34,20 @@
 	public PasswordToForgotPasswordAction() {
 		// The defaults are an empty email and both flags false.
 		this("", false, false);
+	}
+
+	@NonNull
+	public static PasswordToForgotPasswordAction fromBundle(@NonNull Bundle bundle) {
+		// The counterpart of getArguments, meant for the receiving screen. Absent keys take the
+		// values of the constructor without parameters, and unknown keys are ignored. An email
+		// that is present but null or not a string causes an IllegalArgumentException.
+		Intrinsics.checkNotNullParameter(bundle, "bundle");
+		final var defaults = new PasswordToForgotPasswordAction();
+		return new PasswordToForgotPasswordAction(
+				readEmail(bundle, defaults.email),
+				bundle.getBoolean(KEY_IS_JUST_LOGIN, defaults.isJustLogin),
+				bundle.getBoolean(KEY_IS_USER_CART, defaults.isUserCart)
+		);
 	}
 
 	public PasswordToForgotPasswordAction(@NonNull String email, boolean isJustLogin, boolean isUserCart) {
@@ -48,12 +68,12 @@
 	@NonNull
 	@Override
 	public final Bundle getArguments() {
-		// A new Bundle is built on each call. The receiving screen has to read exactly the keys
-		// isJustLogin, isUserCart and email.
+		// A new Bundle is built on each call. The receiving screen can read it with fromBundle,
+		// which uses the same key constants.
 		final var bundle = new Bundle();
-		bundle.putBoolean("isJustLogin", this.isJustLogin);
-		bundle.putBoolean("isUserCart", this.isUserCart);
-		bundle.putString("email", this.email);
+		bundle.putBoolean(KEY_IS_JUST_LOGIN, this.isJustLogin);
+		bundle.putBoolean(KEY_IS_USER_CART, this.isUserCart);
+		bundle.putString(KEY_EMAIL, this.email);
 		return bundle;
 	}
 
@@ -75,6 +95,18 @@
 	}
 
 	@NonNull
+	private static String readEmail(@NonNull Bundle bundle, @NonNull String fallback) {
+		// Only an absent key counts as left out. getArguments never writes a null email, so a null
+		// here points to a wrongly built Bundle. getString also returns null for other types.
+		if (!bundle.containsKey(KEY_EMAIL)) return fallback;
+		final var email = bundle.getString(KEY_EMAIL);
+		if (email == null) {
+			throw new IllegalArgumentException("Argument \"" + KEY_EMAIL + "\" must be a non-null string.");
+		}
+		return email;
+	}
+
+	@NonNull
 	public String toString() {
 		// The text is labelled with the action name FromPasswordToForgotPassword rather than the
 		// class name.
